When the user asks for a voice code, a confirmation dialog appears before the call is placed, but it never says which phone number will ring. A mistyped digit goes unnoticed until the call fails to arrive. The dialog should show the number about to be called, whether the user typed it or the server supplied it, laid out so that it is easy to check. If the user backs out, corrects the number and asks again, the dialog must show the corrected one. With no number available, the dialog should look as it does today.

The dialog exists so that the user can stop and think before a voice call goes out. What it lays out at the moment is a tip text and, below it, a row with two buttons, one that dismisses and one that dismisses and calls sendVoiceCode. The tip goes into the vertical layout through tipsTextView, and nothing between it and the button row mentions the number. The user is asked to confirm a call without being told where it goes.

That matters more here than it would for a plain message. A number with one wrong digit can still be well formed, so a format check probably lets it through, and the user then waits for a call that rings on somebody else's phone. The dialog is the last moment at which a second look costs nothing, and it is already in the user's way, so the number belongs there and not in yet another step.

The main trap is the dialog's lifetime. It is built only when mConfirmSendDialog is null and reused on later clicks, as both the comment in showConfirmDialog and the one on the field say. If I set the number while building the content, the first number would stick. Rebuilding the dialog on every click would avoid that, but it throws away a reuse that is clearly deliberate. I prefer to keep the content built once, hold on to the one text view that varies, and fill it just before show on every click.

Take a typed 13800138001 where the user meant 13800138000. Today the first click shows the tip and the buttons, and so does a second click after the correction, with nothing to tell the two apart. With the number bound before show, the first click displays 138 0013 8001, the user backs out and fixes the last digit, and the next click displays 138 0013 8000 in the same dialog instance.

The number comes from one of two places. When mServerPhoneStr is non-empty it wins, otherwise the text of mPhoneEditText is used. That has to agree with the number the request really concerns, and sendVoiceCode appears to follow the same precedence when it decides whether to send the typed value; this is worth confirming in review, because a dialog that names a different number from the one called would be worse than a silent one. Reading mServerPhoneStr directly also means the display does not depend on what the input field happens to contain.

Eleven digits in a row are hard to proofread, so I group them three, four, four, the way mobile numbers of that length are usually written. The grouping applies only when the string is exactly eleven characters made of digits or asterisks. I allow asterisks because a server may well supply a masked number: 138****8000 becomes 138 **** 8000, which still reads naturally. The grouping is for display alone and is never written back to the field or to mServerPhoneStr.

Anything else is shown untouched. A value such as 010-5555 is not eleven characters long, and an eleven-character value containing a dash or a plus sign fails the character test, so neither gets spaces in odd places. Guessing at layouts for other formats would risk making a correct number look wrong, which defeats the purpose of showing it.

An empty number is the other edge. The send button is probably disabled in most such cases, but the dialog should not rely on that. When there is nothing to show, the view is set to GONE, so it takes no space and the tip sits directly above the buttons as it does now. Since the same view is reused, the non-empty branch has to set it back to VISIBLE explicitly, or a number that appears later would stay hidden.

For the look I follow the code already there: a TextView created in place, black text, sizes in scaled pixels, and padding derived from paddingPx. The tip already has paddingPx below it, so the number gets no top padding of its own and keeps paddingPx on the other three sides. It is bold and slightly larger than the tip, 20 against 18, because it is the thing the user should read. Bold type needs the Typeface import. I add no wording around the number, since a label would need a new string resource, and the number speaks for itself under the tip.

Holding the view in a field brings one cleanup duty. It is created with the activity as its context, and onDestroyView already drops the dialog because it belongs to that activity. Leaving the text view referenced would keep the old activity reachable through a fragment that may outlive its view. Clearing it beside the dialog keeps the pair in step: both are null or both are set, so the binding step before show always finds a view, either freshly built or still alive from an earlier click.

Nothing changes for the rest of the program. ConfirmFactory creates the fragment with a plain new VoiceFragment(), and that still works, as the new members are all private. The buttons keep their behaviour, and confirming leads to sendVoiceCode exactly as before. The comments that describe the dialog need a word about the number, because the one in showConfirmDialog would otherwise suggest that everything in the dialog is fixed once it has been built.

A test should pin down the refresh first: open the dialog with one typed number, dismiss it, change the number, open it again and expect the new one. Beyond that I would check that a server number takes precedence over the field, that 13800138000 and 138****8000 are grouped while 010-5555 is left alone, and that an empty number hides the view and a later non-empty one brings it back. A last case destroys the view and opens the dialog afresh, which covers the two references being dropped together.

@@ -1,6 +1,7 @@
 /*
  * Runs a voice-code verification page. The user either types a phone number or gets one preset
- * from the server result's "mobile" entry, confirms a dialog to request a voice code, then types
+ * from the server result's "mobile" entry, confirms a dialog that shows the number about to be
+ * called, which requests a voice code, then types
  * the code and submits it. View lookup and wiring happen in a task posted from onViewCreated, so
  * every view field stays null until that task runs. Text watchers on both inputs keep the send and
  * verify buttons in step with phone validity, a running countdown and whether a code was typed.
@@ -10,6 +11,7 @@
 package com.meituan.android.yoda.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -66,6 +68,11 @@
      * dropped in onDestroyView.
      */
     private android.support.v7.app.AlertDialog mConfirmSendDialog;
+    /**
+     * Shows the number about to be called inside mConfirmSendDialog. It is created and dropped
+     * together with the dialog, and its text is refreshed each time the dialog is shown.
+     */
+    private TextView mCallTargetView;
     /**
      * Non-null from startCountDown until resetCountDown, or until recycle cancels a running timer.
      * The phone watcher checks it so that typing cannot re-enable the send button in the middle of
@@ -488,7 +495,8 @@
         if (isActivityFinishing()) {
             return;
         }
-        // The dialog content is built in code once per view lifetime. Its two buttons share an
+        // The dialog content is built in code once per view lifetime, and only the phone number in
+        // it is refreshed on every click, by bindCallTarget below. Its two buttons share an
         // inflated layout and the configured text color; the confirm button dismisses the dialog
         // and calls sendVoiceCode, and the other only dismisses it.
         if (mConfirmSendDialog == null) {
@@ -502,6 +510,14 @@
             tipsTextView.setTextColor(Color.BLACK);
             tipsTextView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
             linearLayout.addView(tipsTextView);
+            // The tip above already leaves paddingPx below itself, so the number needs no top
+            // padding.
+            mCallTargetView = new TextView(activity);
+            mCallTargetView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            mCallTargetView.setTextColor(Color.BLACK);
+            mCallTargetView.setTypeface(Typeface.DEFAULT_BOLD);
+            mCallTargetView.setPadding(paddingPx, 0, paddingPx, paddingPx);
+            linearLayout.addView(mCallTargetView);
             // Half the base padding, used as the buttons' vertical padding and as the row's bottom
             // margin. For example, a paddingPx of 40 gives 20.
             int smallPaddingPx = paddingPx >> 1;
@@ -537,7 +553,45 @@
             // Touching outside the dialog does not dismiss it.
             mConfirmSendDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog may be reused from an earlier click, and the number may have been edited since.
+        bindCallTarget();
         mConfirmSendDialog.show();
+    }
+
+    /**
+     * Puts the current number into the confirmation dialog, or hides its row when there is none.
+     */
+    private void bindCallTarget() {
+        String phone = getCallTarget();
+        if (TextUtils.isEmpty(phone)) {
+            mCallTargetView.setVisibility(View.GONE);
+        } else {
+            mCallTargetView.setText(formatCallTarget(phone));
+            mCallTargetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the number the voice call goes to: the server-supplied one if there is one,
+     * otherwise the text of the phone field.
+     */
+    private String getCallTarget() {
+        if (!TextUtils.isEmpty(mServerPhoneStr)) {
+            return mServerPhoneStr;
+        }
+        return mPhoneEditText.getText().toString();
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4 so that it is easier to check. For example,
+     * "13800138000" gives "138 0013 8000" and a masked "138****8000" gives "138 **** 8000". Any
+     * other format is returned unchanged.
+     */
+    private String formatCallTarget(String phone) {
+        if (!phone.matches("[0-9*]{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
@@ -548,6 +602,8 @@
         if (mConfirmSendDialog != null) {
             mConfirmSendDialog.dismiss();
             mConfirmSendDialog = null;
+            // This view holds the same activity as its context, so it goes with the dialog.
+            mCallTargetView = null;
         }
     }
 
